Reading an unregistration status back from JSON is all-or-nothing on the success flag. When is_unregister_success holds the number 1 or 0, or the strings "1" or "0", parsing fails and the caller gets null. It loses the whole status, including the shared fields that parsed fine. Producers that write such flags as integers are common, and the receiver then hands null to onUnRegisterStatus. Please make parsing accept 0 and 1, as numbers or strings, as false and true. Values that mean nothing as a flag should still be rejected as they are today. The JSON this class writes must not change.

Today stringToUnregisterStatus builds a JSONObject from the text and lets the BasicStatus helper fill the shared fields. If is_unregister_success is present and not null, it calls jsonObject.getBoolean on it. The comment there already states the limit: getBoolean only accepts a real boolean or the strings true and false. Anything else throws JSONException, which the method catches, logs and turns into a null return. The receiver passes the result of stringToUnregisterStatus straight into onUnRegisterStatus, so an odd flag value reaches the application as a null status.

This is a real gap, not an imagined one. An integer is a natural way for a sender to encode a yes/no result. With a flag of 1 the status is sound, yet one field's representation makes the whole object disappear. That includes the basic status fields the helper had already read.

I want to widen what the reader accepts for this one flag and nothing else. A Number whose value is exactly 0 or 1 maps to false or true. A String that is exactly "0" or "1" does the same. Every other value goes on to jsonObject.getBoolean as before. Real booleans and the strings getBoolean already understands behave identically. Values getBoolean rejects still throw JSONException, so the method still returns null and logs the same error for them.

I considered mapping any non-zero number to true. I reject that. A flag of 2 or -1 is more likely a different field or a corrupt payload than a success marker, and silently calling it success would hide that. Being strict keeps today's rejection for everything outside the two obvious numeric spellings. I also considered catching the exception and keeping the default false for unknown values. That would change the result for inputs that currently yield null, which nobody asked for. It would also report an unregistration as failed on the strength of garbage.

The conversion belongs in a small private static helper next to the getters. It takes the JSONObject and throws JSONException, so it slots into the existing try block unchanged. The isNull check stays in front of it. That means jsonObject.get is only reached when the key exists with a non-null value, and a missing or null flag still leaves the field at its default false, exactly as the field comment promises. For numbers I compare doubleValue against 0 and 1. An integer 1, a long 1 or a parsed 1.0 all count, while 0.5 falls through and is rejected by getBoolean. For strings I compare exactly, without trimming or case folding, so " 1" is left to getBoolean and fails as it does now.

The key string appears in both directions, and the reader now uses it three times. I pull it into a private constant so the writer and the helper cannot drift apart. The constant holds the same text, so the stored format is untouched. unregisterStatusToString still puts the boolean from isUnRegisterSuccess under that key on every call, false included, and writes no number. The comment at the read site says non-boolean values throw. That becomes false, so I replace it with one that describes the accepted forms and the fallback.

Examples: for {"is_unregister_success":1} the present code hits getBoolean and throws. The method returns null and the receiver's handler gets null. With the new lines, the helper sees an Integer equal to 1 and sets isUnRegisterSuccess to true, and a full UnRegisterStatus is returned. For {"is_unregister_success":"0"} the present code also returns null. The new code returns a status with the flag false.

Cases that must stay as they are: {"is_unregister_success":true} yields true through getBoolean in both versions, and "false" as a string yields false in both. {"is_unregister_success":2} and {"is_unregister_success":"yes"} still reach getBoolean, throw, and give null. An object with no such key, or with an explicit JSON null, keeps false in both versions. The ClassCastException note about the helper cast is unaffected.

Tests should cover exactly these points. Integer 1 and 0, and the double 1.0, give true, false and true. String "1" and "0" give true and false. Boolean and the strings "true" and "false" are unchanged. Numbers 2 and 0.5 and strings like "yes" or " 1" still give null. A missing key still gives false. A round trip of a status through unregisterStatusToString still produces a JSON boolean, never a number.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class UnRegisterStatus extends BasicStatus {
+    /**
+     * JSON key of the unregistration flag. It is always written as a boolean, and read back from a
+     * boolean, the strings true and false, or the values 0 and 1 as numbers or strings.
+     */
+    private static final String KEY_IS_UNREGISTER_SUCCESS = "is_unregister_success";
+
     /**
      * Defaults to false, which is also what a parsed status keeps when the JSON has no
      * is_unregister_success value.
@@ -28,10 +34,10 @@
             // type throws ClassCastException, which is not caught here.
             unRegisterStatus = (UnRegisterStatus) addBasicPushStatusObjectValue(jsonObject, unRegisterStatus);
 
-            if (!jsonObject.isNull("is_unregister_success")) {
-                // getBoolean accepts a boolean or the strings true and false; any other value
-                // throws, and the method then returns null.
-                unRegisterStatus.setIsUnRegisterSuccess(jsonObject.getBoolean("is_unregister_success"));
+            if (!jsonObject.isNull(KEY_IS_UNREGISTER_SUCCESS)) {
+                // Accepts a boolean, the strings true and false, or 0 and 1 as numbers or strings;
+                // any other value throws, and the method then returns null.
+                unRegisterStatus.setIsUnRegisterSuccess(readIsUnRegisterSuccess(jsonObject));
             }
 
             a_2.c("BasicStatus", "register status serialize stringToUnregisterStatus success, UnRegisterStatus=" + unRegisterStatus);
@@ -54,7 +60,7 @@
 
             // Unlike the optional register status fields, this flag is written on every call, so
             // false is stored explicitly rather than left out.
-            jsonObject.put("is_unregister_success", unRegisterStatus.isUnRegisterSuccess());
+            jsonObject.put(KEY_IS_UNREGISTER_SUCCESS, unRegisterStatus.isUnRegisterSuccess());
 
             String unRegisterStatusJson = jsonObject.toString();
             a_2.c("BasicStatus", "register status serialize unregisterStatusToString success, statusText=" + unRegisterStatusJson);
@@ -66,6 +72,34 @@
 
             return null;
         }
+    }
+
+    /**
+     * Reads the unregistration flag, which must be present and not null. Besides what getBoolean
+     * understands, the numbers 0 and 1 and the strings "0" and "1" are taken as false and true.
+     * Every other value is left to getBoolean, which rejects it with a JSONException.
+     */
+    private static boolean readIsUnRegisterSuccess(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(KEY_IS_UNREGISTER_SUCCESS);
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+        }
+
+        return jsonObject.getBoolean(KEY_IS_UNREGISTER_SUCCESS);
     }
 
     public boolean isUnRegisterSuccess() {
